The broadcast tab tests leak state between openTab calls and between tests. Opening the tab a second time leaves the first MainActivity running. If the fragment is missing, tab still points at the old screen's view. tearDown resets App.isChina before it drains the looper, so a late country answer can set it again. openTabAt waiting for a "not China" answer passes at once on the default value. The tests should take each screen down before the next one opens and fail clearly when the fragment is missing. The country wait should only pass on the backend's real answer. A case starting abroad should cover this.

The helpers share three pieces of state: the activity a, the fragment view tab, and the static App.isChina. openTab builds a MainActivity with Robolectric.buildActivity(...).setup().get(), selects tab index 2 and copies the BroadcastFragment's view into tab. It never assigns tab before the loop. On the first call in a test that is harmless, because the field starts as null. The comment even says that if no fragment is found, tab stays null. But locationFilterShowsTheMapOfTheRegion calls openTabAt twice. On the second call a fragment lookup that finds nothing would leave tab pointing at the Shanghai screen's view. Every later tab(), row() and rows() call would then query the tree of the old activity while a points at the new one. The comment is only true for the first call.

The first activity is also never taken down. The builder's controller is thrown away, so the Shanghai MainActivity stays resumed with its fragment, its list loads and any country lookup still in flight. Both screens then share one store and one static App.isChina. Pending work from the old screen can land while the test waits on the new one.

tearDown has a similar ordering problem. It sets App.isChina = false and only afterwards calls shadowOf(Looper.getMainLooper()).idle(). If a main-looper task still pending from the test is the app's handling of the country answer, which is probably the case after openTabAt, draining the looper runs it after the reset. The value then carries into the next test, which is exactly what the comment above the reset says it prevents.

The last weakness is in openTabAt itself. It waits with TestBackend.await(() -> App.isChina == china). App.isChina starts every test at false, because that is what tearDown leaves. So a test whose first fix is outside China, for example openTabAt(35.6586, 139.7454, false), passes the wait before the app has asked the backend anything. Today the only "false" call comes right after a Shanghai call that set the flag to true, so the existing test happens to wait properly. Any new test that starts abroad would not.

I want one coherent fix: each openTab owns exactly one live screen, and a test never observes state that belongs to a screen or test that is gone. To do that I keep the ActivityController in a field next to a and tab. A small closeTab helper calls pause().stop().destroy() on it when present and clears it. openTab calls closeTab first, then builds the new controller, takes a from it and sets tab to null before searching the fragments. After the loop, assertNotNull fails at once with a message naming BroadcastFragment. Without that check, a null tab surfaces later as an unexplained NullPointerException inside a helper. That replaces the comment that says the helpers fail later.

An alternative would be to keep the old activity and only fix tab. That leaves two live MainActivity instances racing on the store and on App.isChina, which is the deeper problem. Calling a.finish() instead of driving the controller would not run the fragment's stop and destroy callbacks in Robolectric. Keeping the controller is the ordinary way to end an activity's lifecycle there. It needs the org.robolectric.android.controller.ActivityController import, which matches the Robolectric 4 APIs the file already uses, such as RuntimeEnvironment.getApplication() and shadowing the main looper.

tearDown becomes closeTab first, then the looper drain, then App.isChina = false. Closing first means the last screen's stop and destroy work is queued before the drain. Resetting last means nothing drained can overwrite the reset. I rewrite the comment on the drain to say why it must come first, and I update the file's header comment so it describes the new order.

In openTabAt I call closeTab explicitly and then set App.isChina = !china before openTab. Taking the old screen down first keeps its work from touching the flag after I set it. Starting from the opposite answer means the wait can only end once the app has stored the backend's country. openTab's own closeTab is then a no-op. For the Tokyo-after-Shanghai case nothing changes in practice: the flag was already true and the wait still ends at false. For a first call with china false the flag becomes true, and the wait now holds until the backend answers false. Under the present lines that same call returns immediately.

Some edge cases need checking. receiveResult in the notices and create tests runs against the activity a that is still open, and closeTab only runs on the next openTab or in tearDown, so those tests are unaffected. Destroying a screen whose fragment holds map views could, in principle, throw in onDestroy under Robolectric. If it does, that is a real lifecycle defect the tests should expose, not hide. Setting the flag before the activity exists is also safe for MainActivity: the value only stands in for "not yet known" until the backend's answer overwrites it.

To pin the behaviour down, the Shanghai/Tokyo test keeps a reference to the Shanghai activity before reopening. It then asserts that the old activity isDestroyed() and that a is a different instance. A regression back to leaking screens would fail there. A new test opens straight at the Tokyo Tower with a fresh post, 远方的广播, and waits for it. It then opens the location filter and checks that mRlyLocation and mMapBoxMapView are visible and mBaiduMapView is gone. Under the old openTabAt this test could pass before the country was known, so it exercises the case the preset guards.

Nothing is loosened. Every existing assertion stays. The helpers keep their names and signatures. tab() still calls root(a) before returning. The only behaviour a reader of a failing run would notice is the earlier, named failure when the fragment is missing, and the teardown of the previous screen on each reopen.

@@ -3,8 +3,9 @@
  * selects tab index 2 and keeps that fragment's view in the tab field. The tab(), row() and rows()
  * helpers call root(a) first, so every lookup sees a laid-out tree with bound list rows. Each test
  * seeds the store, opens the tab, acts through rows, popups and dialogs, and then waits for the
- * list to change. tearDown resets the static App.isChina and drains the main looper, so a location
- * test does not carry its country or pending work into the next test.
+ * list to change. tearDown closes the open screen, drains the main looper and only then resets the
+ * static App.isChina, so a location test does not carry its country or pending work into the next
+ * test.
  */
 package com.melmevia.peer.main.tab3;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.melmevia.peer.main.tab3.Screens.click;
@@ -46,6 +48,7 @@
 import static com.melmevia.peer.main.tab3.Screens.root;
 import static com.melmevia.peer.main.tab3.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,10 @@
 public class BroadcastFragmentTest {
     /**
      * Shared by the helpers: a is the current MainActivity and tab is the fragment's root view,
-     * and both are replaced whenever openTab runs again.
+     * and both are replaced whenever openTab runs again. controller drives a's lifecycle, so the
+     * screen can be taken down before the next one opens and at the end of the test.
      */
+    private ActivityController<MainActivity> controller;
     private Store store;
     private Store.User me, author;
     private Activity a;
@@ -73,23 +78,40 @@
 
     @After
     public void tearDown() {
+        closeTab();
+        // Runs the main-looper tasks still pending from this test first, so none of them can set
+        // App.isChina again after it is put back below.
+        shadowOf(Looper.getMainLooper()).idle();
         // App.isChina is static and is set by openTabAt, so it is put back here rather than left
         // for the next test.
         App.isChina = false;
-        // Runs the main-looper tasks still pending from this test before it ends.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the main screen at the broadcast tab. */
     private void openTab() {
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A screen left from an earlier openTab in the same test is taken down first, so its
+        // pending loads cannot change the list or App.isChina under the new one.
+        closeTab();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        a = controller.get();
+        tab = null;
         ((TabLayout) a.findViewById(R.id.mTabLayout)).getTabAt(2).select();
-        // Only the BroadcastFragment's view is kept; if none is found, tab stays null and every
-        // later helper fails.
+        // Only the BroadcastFragment's view is kept.
         for (Fragment f : ((MainActivity) a).getSupportFragmentManager().getFragments()) {
             if (f instanceof BroadcastFragment) {
                 tab = f.getView();
             }
+        }
+        // Fail here rather than in a later helper, and never fall back on the view of the screen
+        // opened before.
+        assertNotNull("BroadcastFragment has no view in MainActivity", tab);
+    }
+
+    /** Takes down the screen opened by openTab, if one is still running. */
+    private void closeTab() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
@@ -168,6 +190,10 @@
         TestBackend.standAt(latitude, longitude);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        closeTab();
+        // App.isChina starts from the opposite answer, so the wait below cannot pass on a value
+        // left from before (false by default) and really waits for the backend's country.
+        App.isChina = !china;
         openTab();
         TestBackend.await(() -> App.isChina == china);
     }
@@ -185,7 +211,11 @@
         assertEquals(View.GONE, tab().findViewById(R.id.mMapBoxMapView).getVisibility());
 
         // started again at the Tokyo Tower
+        Activity shanghai = a;
         openTabAt(35.6586, 139.7454, false);
+        // the Shanghai screen is taken down, and the helpers now see only the Tokyo one
+        assertTrue(shanghai.isDestroyed());
+        assertNotSame(shanghai, a);
         awaitText("附近的广播");
         click(tab().findViewById(R.id.mLayLocation));
         assertEquals(View.VISIBLE, tab().findViewById(R.id.mRlyLocation).getVisibility());
@@ -199,6 +229,19 @@
         click(tab().findViewById(R.id.mBtnSearchs));
         assertEquals(View.GONE, tab().findViewById(R.id.mRlyLocation).getVisibility());
         awaitText("附近的广播");
+    }
+
+    @Test
+    public void locationFilterShowsMapBoxWhenFirstStartedAbroad() {
+        store.addPost(author, "远方的广播");
+        // at the Tokyo Tower with no earlier fix in China: the wait in openTabAt must see the
+        // backend's answer rather than the default of App.isChina
+        openTabAt(35.6586, 139.7454, false);
+        awaitText("远方的广播");
+        click(tab().findViewById(R.id.mLayLocation));
+        assertEquals(View.VISIBLE, tab().findViewById(R.id.mRlyLocation).getVisibility());
+        assertEquals(View.VISIBLE, tab().findViewById(R.id.mMapBoxMapView).getVisibility());
+        assertEquals(View.GONE, tab().findViewById(R.id.mBaiduMapView).getVisibility());
     }
 
     @Test
